In genreModule, ten entries hand Koin a dispatcher object, and each one repeats the same ceremony: its own UNCHECKED_CAST suppression, then a cast that spells out the type already given to factory or viewModel. The noise hides what matters in each entry, namely which dispatcher and number belong to which type, and it scatters one unchecked assumption over ten places.

State that assumption once, with an explanation, and let each entry show only its type and its dispatcher. Registered types, dispatcher arguments, factory or view model kind and declaration order must all stay as they are.

Ten entries in this module follow one pattern. Each creates a dispatcher object with an integer argument, casts it to Definition of some type, and passes the result as the definition argument of factory or viewModel. Seven of them use factory and three use viewModel. Because the compiler cannot verify the type argument of such a cast, every entry also carries its own @Suppress("UNCHECKED_CAST") line.

The entry for GenreAnalytics shows the cost. It names GenreAnalytics as the type argument of factory, and then names it again in the cast of DefinitionDispatcher12(3). The only facts a reader needs are the type, the dispatcher class and the number 3. The second mention adds nothing, since the type argument of factory already fixes which Definition the parameter expects.

The repeated suppression is the more awkward half. A suppression should mark a spot where somebody has accepted a risk, ideally with a reason beside it. Here the same risk is accepted ten times and explained nowhere, so the annotation reads as boilerplate. A new entry of this kind would most likely be made by copying an old one, which spreads the silence further.

I want the cast to live in one private generic function, definitionFrom, which takes the dispatcher and returns it as Definition<T>. The suppression then sits on that function alone, and its KDoc can say what the cast does not check. Each entry shrinks to a single line such as factory<GenreAnalytics>(definition = definitionFrom(DefinitionDispatcher12(3))).

Type inference does the rest. The type argument written on factory or viewModel makes the definition parameter a Definition of that type, and the compiler infers T from this expected type. For GenreBooksViewModel, the present line casts LambdaDispatcher12(2) explicitly to Definition<GenreBooksViewModel>. In the new line T is inferred as GenreBooksViewModel, so the same object reaches viewModel under the same static type. If someone later leaves the type argument off the factory call, T has nothing to be inferred from and the code does not compile, which is the failure I would want.

At run time nothing should move either. Generic arguments are erased, so both the present casts and the shared one can only check that the object is a function of the right arity. The helper returns the very object it receives, with no wrapper lambda around it. The dispatchers are also still created at the same moment, while the lazyModule block runs, because definitionFrom is an ordinary call whose argument is evaluated on the spot.

I considered placing one suppression on genreModule itself. That would remove ten annotations, but it would leave the type written twice in every entry. It would also silence any unrelated unchecked cast that somebody adds to the function later. A suppression confined to a one-expression helper covers exactly the cast it is meant for.

Another option is a pair of Module extensions, one wrapping factory and one wrapping viewModel. The entries would become slightly shorter still, but the two wrappers would need reified type parameters and would duplicate part of the Koin DSL under local names. Keeping factory and viewModel visible in the entries means that a reader who knows Koin sees at once which kind of definition is registered. The cast is the only thing that is duplicated, so it is the only thing I want to extract.

Replacing the dispatchers with constructor references, as the neighbouring factoryOf entries do, would look tidier than either. It is not a safe refactor, though. A dispatcher may pass qualifiers, parameters or particular implementations that factoryOf would not reproduce, and the interface-typed analytics would also need a concrete class and a bind. That would need a check of each dispatcher, so I leave it out.

The helper does not make the pairing safer, and its comment should say so honestly. Today, writing DefinitionDispatcher13(3) in the GenreAnalytics entry would compile because of the cast, and it will still compile with the helper, because the parameter is Any. A wrong pairing would only come to light when the instance is requested or used. What improves is that this limit is written down in one place, and that the pairing is now nearly all there is to read in an entry.

Two further details need care. The helper has to be private, because it accepts any object and should not become a general tool for other modules. The sentence in the header comment about entries given a definition object also needs new wording, since those entries now pass their dispatcher through definitionFrom. The Definition import stays in use in the helper's signature and its cast, and no new import is needed.

The useful test loads the module together with whatever supplies its dependencies, and resolves all ten types. It should assert that each result is an instance of the requested type, and that two requests for a factory type such as GenresClearUseCase give distinct objects. That would pin down both the pairing of type and dispatcher, which the compiler cannot check, and the kind of each registration. When reviewing the change itself, I would compare every dispatcher class and number with the present entry, since a slip there is the one realistic way for this refactor to alter behaviour.

@@ -4,8 +4,8 @@
  * Mappers, use cases, scenarios and analytics are factories, built anew on each request, and
  * screens get view models. For entries given by constructor reference, Koin resolves each
  * constructor parameter by type on first request, so every parameter type must be registered here
- * or in another loaded module. Entries given a definition object build their instance through that
- * object.
+ * or in another loaded module. The other entries pass a dispatcher object through definitionFrom,
+ * and Koin builds their instance by calling that object.
  */
 package ru.calvovel.android.genres.di
 
@@ -57,18 +57,24 @@
 const val GENRE_LIST_NAME = "GENRE_LIST"
 
 /**
+ * Presents [dispatcher] as the Koin definition of a [T], which is inferred from the entry it is
+ * passed to. The cast is unchecked: the compiler accepts any dispatcher for any [T], so each entry
+ * must itself pair its type with the dispatcher class and argument that build it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> definitionFrom(dispatcher: Any): Definition<T> = dispatcher as Definition<T>
+
+/**
  * lazyModule defers building these definitions until the module is loaded, so calling genreModule
  * only creates the module holder.
  */
 @Suppress("FunctionNaming")
 fun genreModule(): LazyModule = lazyModule {
     factoryOf(::GenreMapper)
-    @Suppress("UNCHECKED_CAST")
-    factory<RequestGenreByIdUseCase>(definition = ModuleLambdaDispatcher3(3) as Definition<RequestGenreByIdUseCase>)
+    factory<RequestGenreByIdUseCase>(definition = definitionFrom(ModuleLambdaDispatcher3(3)))
     factoryOf(::RequestRootGenresUseCase)
     factoryOf(::RequestSubgenresScenario)
-    @Suppress("UNCHECKED_CAST")
-    factory<RequestGenreListByUrlUseCase>(definition = DispatchLambda2(5) as Definition<RequestGenreListByUrlUseCase>)
+    factory<RequestGenreListByUrlUseCase>(definition = definitionFrom(DispatchLambda2(5)))
     // bind makes the single instance resolvable both as ArtTagRepositoryImpl and as
     // ArtTagRepository, and both lookups return the same object.
     singleOf(::ArtTagRepositoryImpl) bind ArtTagRepository::class
@@ -78,15 +84,11 @@
     singleOf(::GenreRemoteDataSource)
     // Asking for GenreRepository or for GenreRepositoryImpl yields this one shared instance.
     singleOf(::GenreRepositoryImpl) bind GenreRepository::class
-    @Suppress("UNCHECKED_CAST")
-    factory<GenresClearUseCase>(definition = LambdaDispatcher14(4) as Definition<GenresClearUseCase>)
-    @Suppress("UNCHECKED_CAST")
-    factory<GetLocalGenresScenario>(definition = DefinitionDispatcher9(3) as Definition<GetLocalGenresScenario>)
+    factory<GenresClearUseCase>(definition = definitionFrom(LambdaDispatcher14(4)))
+    factory<GetLocalGenresScenario>(definition = definitionFrom(DefinitionDispatcher9(3)))
     // The analytics are factories served under their interfaces.
-    @Suppress("UNCHECKED_CAST")
-    factory<GenreAnalytics>(definition = DefinitionDispatcher12(3) as Definition<GenreAnalytics>)
-    @Suppress("UNCHECKED_CAST")
-    factory<TagsAnalytics>(definition = DefinitionDispatcher13(3) as Definition<TagsAnalytics>)
+    factory<GenreAnalytics>(definition = definitionFrom(DefinitionDispatcher12(3)))
+    factory<TagsAnalytics>(definition = definitionFrom(DefinitionDispatcher13(3)))
     factoryOf(::RequestGenreListItemsScenario)
     factoryOf(::GetRootGenresWithFirstGenerationSubsgenreScenario)
     factoryOf(::GetFirstGenerationSubgenresUseCase)
@@ -95,14 +97,10 @@
     viewModelOf(::GenresListViewModel)
     // The genre screen (GenreBooksFragment) and its sub-genres and main-genre tabs; their fragments read view models
     // from the root scope.
-    @Suppress("UNCHECKED_CAST")
-    factory<RequestSubgenresAndTagScenario>(definition = LambdaDispatcher16(4) as Definition<RequestSubgenresAndTagScenario>)
-    @Suppress("UNCHECKED_CAST")
-    viewModel<GenreBooksViewModel>(definition = LambdaDispatcher12(2) as Definition<GenreBooksViewModel>)
-    @Suppress("UNCHECKED_CAST")
-    viewModel<SubGenreListViewModel>(definition = LambdaDispatcher18(3) as Definition<SubGenreListViewModel>)
-    @Suppress("UNCHECKED_CAST")
-    viewModel<ContentBlockListGenreViewModel>(definition = LambdaDispatcher19(3) as Definition<ContentBlockListGenreViewModel>)
+    factory<RequestSubgenresAndTagScenario>(definition = definitionFrom(LambdaDispatcher16(4)))
+    viewModel<GenreBooksViewModel>(definition = definitionFrom(LambdaDispatcher12(2)))
+    viewModel<SubGenreListViewModel>(definition = definitionFrom(LambdaDispatcher18(3)))
+    viewModel<ContentBlockListGenreViewModel>(definition = definitionFrom(LambdaDispatcher19(3)))
     // Declaration order has no effect on resolution, since Koin looks definitions up only when an
     // instance is requested.
     factoryOf(::GetSubgenreListScenario)
